For an exam that is in progress but not yet begun, the task card shows only the latest start time, so a student has to work out how long is left and may tap start after it has passed. Show beside that time how many days, hours and minutes remain, or that starting is closed. Cards for other tasks should read as they do now.

The card builds its valid-time text from one fixed pattern: 需在, then whatever getStartValidTime returns, then 前开始考试. The sentence is the same whether the deadline is two days away or went by an hour ago. The listener on the start button probably refuses a late start, but the student only learns that after tapping. The need is to show this on the card when it is bound.

The hint makes sense only while the student can still act on it. That is status 3, the in-progress status, combined with state 3, which the start path treats as an exam not yet begun. In state 1 the student is resuming, so a countdown to the start deadline would mislead, and in the other statuses it is noise. I therefore add the suffix only for that pair and leave the base sentence as it is. Since setText always receives the whole string, a recycled card cannot keep a suffix from an earlier row.

I considered getting the answer from isTime, but it returns a boolean and cannot say how much time is left. Changing its result would also disturb the tap check. A separate helper that returns the suffix text is simpler. It should agree with isTime at the boundary, which as I understand it rejects only a moment strictly after the deadline. So a negative remainder reads as closed, while exactly zero still counts as open and falls under the less-than-a-minute wording. I leave the start button alone, because disabling it would be a different behaviour. I also don't add a ticking timer: the text is computed at bind time and goes stale until the row is bound again, which is acceptable for a hint but worth knowing.

Take a deadline of 2024/05/01 12:05 with the clock at 10:00:30. Today the card reads 需在2024/05/01 12:05前开始考试. With the hint it reads 需在2024/05/01 12:05前开始考试(剩余2小时4分钟), because partial minutes are dropped so that the card never promises more time than there is. At 12:06 on the same day the present text is unchanged, whereas the new one ends in (已截止). Units that are zero are skipped, so exactly one day left gives 剩余1天.

A missing time needs care. Today a null simply ends up in the sentence as the word null, but SimpleDateFormat.parse throws a NullPointerException on null, so the helper has to return an empty suffix before parsing or binding would start to crash. A string in another layout is caught as a ParseException and also yields no suffix. TaskAdapter constructs the holder and casts to it, and neither the constructor nor setData's signature changes. Tests should bind tasks with a future, a past, a null and a malformed deadline, and also check that state 1 and status 2 get the plain sentence. The longer text may wrap on narrow screens, so the card layout still has to be checked.

@@ -120,7 +120,12 @@
             sb1.append(" 至 " + task.getEndTime());
         }
         taskCardTvTasktime.setText(sb1.toString());//任务时间
-        taskCardTvTaskvalidtime.setText("需在" + task.getStartValidTime() + "前开始考试");//任务有效时间
+        String validTimeText = "需在" + task.getStartValidTime() + "前开始考试";
+        // Only an in-progress task whose exam has not been started gets the remaining time.
+        if (task.getStatus() == 3 && task.getState() == 3) {
+            validTimeText += getStartLeftText(task.getStartValidTime());
+        }
+        taskCardTvTaskvalidtime.setText(validTimeText);//任务有效时间
 
         // Status picks the card layout: 2 shows a disabled start button, 3 shows the button with
         // its text and enabled state driven by getState, and 4 hides the button and shows the
@@ -320,6 +325,37 @@
         return returnValue;
     }
 
+    /**
+     * 距最晚开始时间的剩余时长提示，时间为空或无法解析时返回空字符串
+     */
+    private String getStartLeftText(String startValidTime) {
+        // parse throws NullPointerException on null, so a missing time gets no hint.
+        if (startValidTime == null) {
+            return "";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+        try {
+            long left = sdf.parse(startValidTime).getTime() - new Date().getTime();
+            if (left < 0) {
+                return "(已截止)";
+            }
+            // Partial minutes are dropped, so the hint never promises more time than is left.
+            long minutes = left / (60 * 1000);
+            if (minutes == 0) {
+                return "(剩余不足1分钟)";
+            }
+            long days = minutes / (24 * 60);
+            long hours = minutes / 60 % 24;
+            long mins = minutes % 60;
+            return "(剩余" + (days > 0 ? days + "天" : "")
+                    + (hours > 0 ? hours + "小时" : "")
+                    + (mins > 0 ? mins + "分钟" : "") + ")";
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
     private void answerAgain(Context context) {
         // Shows the read prompt only while the tip-read flag in DataCenter is false; its listener
         // only shows a toast.
